The hallucinated figure drawn during strong corruption always appears in exactly the same place: four fifths across the screen and a third of the way down. After a couple of sightings a player learns to expect it there, which undercuts the effect and makes it feel like a fixed HUD element rather than something glimpsed at the edge of view. Each appearance should pick its own spot near the left or right edge of the screen. The figure must stay fully on screen, and its timing, fade, size and colours must not change.

Today the figure's placement is hard-coded in renderOverlay: cx is w * 4 / 5 and cy is h / 3. The size is a seventh of the height with a floor of 12. Nothing about the position depends on state, so every 32-tick image lands on the same pixels whenever the window size stays the same. For a 640 by 480 window that is always cx 512 and cy 160, with a 68-pixel head and a body that reaches down to 160 + 204 = 364. The scheduling in tick() already draws randomness from the level's random source for the gap between flashes. The figure itself is the one part of the hallucination that never varies.

I want the position chosen once, at the moment the image is scheduled, and then held for the whole 32 ticks. If I re-randomised it on every render call, the figure would jitter around the screen, which is a rapid change the settings try to control, and it would no longer read as a figure standing somewhere. So the choice belongs in tick(), in the branch where imageTicks is set to 32. That means the existing single-statement if has to become a block. The figure is only ever started from that branch, so a placement made there covers every appearance.

I'll keep the position as two static floats, imageX and imageY, stored as fractions of the screen width and height rather than pixels. Storing fractions means a window resize in the middle of an appearance moves the figure proportionally instead of leaving it somewhere stale or off screen. They start at .8 and one third, the old fixed spot, and reset() puts them back there. That keeps the state consistent with everything else reset() clears, even though a fresh placement always happens before the next image.

The choosing goes into a small private helper, placeImage, that takes the Minecraft client and calls client.f_91073_.f_46441_.m_188503_ the same way the scheduling code does. I'd rather not name the random source's type, because that would need a new import for one local. The helper draws an inset of 10 to 28 hundredths: m_188503_(19) returns 0 to 18, so the result is 10 to 28 divided by 100. A second draw of m_188503_(2) picks the left or right side, giving imageX of either the inset or 1 minus the inset. A third draw, m_188503_(26), gives imageY between .20 and .45. Keeping the figure in the outer bands preserves the original intent of something lurking in peripheral vision. The old spot, .8 across, sits inside the right-hand band, so the old placement is still one of the possible outcomes.

I considered keeping the fixed spot and only mirroring it left or right. That helps a little, but it still leaves just two learnable positions. A small jittered band on each side costs no more code and is much harder to anticipate. I also thought about tying the spread to the corruption level. That mixes two ideas, and the level already controls whether the image fires at all, so I'm keeping placement independent of it.

In renderOverlay, size has to be computed before cx and cy now, because the clamping depends on it. cx becomes (int) (w * imageX), clamped into [size / 2, w - size / 2] so the head's left and right edges stay within the window. cy becomes (int) (h * imageY), clamped into [0, h - size * 3], since the body reaches size * 3 below cy. With the size floor of 12, a very short window could make h - size * 3 negative. Applying Math.min first and then Math.max makes 0 win in that case, so the figure anchors at the top rather than going negative. The eye rectangles are placed relative to cx, cy and size, so they follow the figure without any change. The comment above those lines currently describes the fixed four-fifths and one-third position and has to be rewritten. Its size example stays: a height of 480 still gives 68.

Some worked values for a 640 by 480 window with size 68. With the draws giving inset .10, the left side and y .45: cx is min(606, 64) = 64, then max(34, 64) = 64, and cy is min(276, 216) = 216. The body then ends at 420, inside the 480 height. With inset .28 on the right and y .20: imageX is .72, so cx is 460 and cy is 96. Under the present lines both cases would have given 512 and 160. Rounding is a minor detail: (int) (w * .8f) gives the same pixel as the integer w * 4 / 5 for real window widths, and it would only matter for the default values, which are overwritten before any image shows.

Everything else stays as it is. The glitch triangle, the 120-plus-random scheduling gap, the .35 and .65 thresholds, the 32-tick image length, the fade curve and the alpha peak of 100 are untouched. The early return in tick() when rapid changes are reduced or corruption is disabled still zeroes imageTicks before scheduling is reached, so placeImage never runs in those cases. The public methods that other classes call, such as disturb, rapidAllowed, strength, glitch, reset, tick and renderOverlay, keep their signatures and their results. The comment in tick() about when an image joins a flash gains a note that it picks a new spot.

A test should pin down three things. Repeated scheduling produces imageX values only in [.10, .28] or [.72, .90] and imageY only in [.20, .45]. The pixel position stays inside the window for small and very wide sizes, including heights under 36, where the size floor dominates. And reset() restores the .8 and one-third defaults.

@@ -16,6 +16,10 @@
     private static float previous, current, charge;
     private static int encounterTicks;
     private static int glitchTicks, imageTicks, nextGlitch = 200;
+    // Where the current figure stands, as fractions of the screen width and height. It is chosen
+    // once when an image is scheduled and held for the whole image; reset() returns it to the old
+    // fixed spot, four fifths across and a third down.
+    private static float imageX = .8f, imageY = 1 / 3f;
 
     public static float level(float partial) {
         return Mth.m_14036_(Mth.m_14179_(Mth.m_14036_(partial, 0, 1), previous, current), 0, 1);
@@ -45,6 +49,8 @@
         previous = current = charge = 0;
         glitchTicks = imageTicks = encounterTicks = 0;
         nextGlitch = 200;
+        imageX = .8f;
+        imageY = 1 / 3f;
     }
 
     public static void tick() {
@@ -76,14 +82,27 @@
             return;
         }
         // The next flash comes 120 ticks plus the m_188503_(301) draw later. A flash only fires
-        // above level .35, and an image joins it above .65 when hallucinations are on.
+        // above level .35, and an image joins it above .65 when hallucinations are on, each time
+        // at a freshly chosen spot.
         if (--nextGlitch <= 0) {
             nextGlitch = 120 + client.f_91073_.f_46441_.m_188503_(301);
             if (current > .35f) {
                 glitchTicks = 6;
-                if (current > .65f && ShaderSettings.current.hallucinations) imageTicks = 32;
+                if (current > .65f && ShaderSettings.current.hallucinations) {
+                    imageTicks = 32;
+                    placeImage(client);
+                }
             }
         }
+    }
+
+    // Picks where the next figure stands so it never settles into one learnable spot. It stays in
+    // the outer bands, 10 to 28 hundredths in from the left or right edge, and between a fifth and
+    // 45 hundredths down, so it lurks at the edge of view rather than in the middle.
+    private static void placeImage(Minecraft client) {
+        float inset = (10 + client.f_91073_.f_46441_.m_188503_(19)) / 100f;
+        imageX = client.f_91073_.f_46441_.m_188503_(2) == 0 ? inset : 1 - inset;
+        imageY = (20 + client.f_91073_.f_46441_.m_188503_(26)) / 100f;
     }
 
     public static void renderOverlay(GuiGraphics g) {
@@ -95,9 +114,11 @@
         int alpha = (int) (fade * 100);
         if (alpha <= 0) return;
         int w = g.m_280182_(), h = g.m_280206_();
-        // The figure sits four fifths across and a third down; its size is a seventh of the
-        // height, at least 12, so a height of 480 gives 68.
-        int cx = w * 4 / 5, cy = h / 3, size = Math.max(12, h / 7);
+        // The figure stands where placeImage() last put it, clamped so the head and body stay on
+        // screen; its size is a seventh of the height, at least 12, so a height of 480 gives 68.
+        int size = Math.max(12, h / 7);
+        int cx = Math.max(size / 2, Math.min(w - size / 2, (int) (w * imageX)));
+        int cy = Math.max(0, Math.min(h - size * 3, (int) (h * imageY)));
         // A small dark silhouette with two pale eyes.
         g.m_280509_(cx - size / 2, cy, cx + size / 2, cy + size, alpha << 24 | 0x030505);
         g.m_280509_(cx - size / 3, cy + size, cx + size / 3, cy + size * 3, alpha << 24 | 0x030505);
